The value labels under the temperature and duration sliders do not stay with the thumb. On many track widths they fall further behind as the slider moves right, and on a narrow track they do not move at all. Each label should follow its own slider's thumb across the whole range, both when the screen opens and while dragging, so the chosen value is easy to read.

Each label gets its left margin from a pixel step, the track width minus 250 divided by the bar's maximum, which is then multiplied by the progress and shifted by 120. All of that is integer arithmetic and the division comes first, so the fraction of a pixel lost per step is multiplied by the progress. The error is therefore nil at the left end and largest at the right end. The same calculation stands in four spots: the initial placement of the temperature label, that of the duration label, and the two progress callbacks.

Take a maximum of 100 and a track 720 pixels wide. The step is 470/100, truncated to 4, so progress 68 puts the label at 392 and progress 100 puts it at 520. Multiplying first gives 470*68/100+120 = 439 and 470*100/100+120 = 590, so the label is currently 70 pixels short at the far end. With a width of 340 the step becomes 0 and the label sits at 120 for every progress; the corrected order gives 181 at progress 68. A width of 650 divides evenly and yields 392 at progress 68 either way, which is why the fault can go unnoticed on some screens.

I could just reorder the operators in the four expressions, but four copies of one layout rule are what would let the initial position and the dragged position drift apart later. A single private method that takes the bar and its label keeps them identical. The 250 and 120 offsets stay as they are, because they probably match the track artwork and the problem is rounding, not those constants. Floating point would work too, but multiplying before dividing is enough: at most one pixel is lost in total, and the products are far too small to overflow an int.

Reading progress and maximum from the bar passed in has two side effects. The duration label no longer borrows the temperature bar's maximum, which only matters if the two ever differ. And the initial position follows the progress the bar actually holds. A reported temperature of 20 computes to progress -20, which at width 650 places the label at 40 today; the bar clamps that to 0, so the label lands at 120, where the thumb is. The label text still shows the reported value. Inside the callbacks the bar already holds the new progress, so its value equals the argument.

A test should pin the margins at progress 0, 68 and 100 for a width that does not divide evenly and for one below 350, on both labels, and check that opening the screen and dragging to the same progress give the same margin. The values and texts derived from progress are computed as before, so what a tap on the ring sends should not be affected.

@@ -171,14 +171,7 @@
         // Maps the value onto 0..100 progress; 42 gives (42-25)*100/25 = 68.
         snj_temp_seekbar.setProgress(((nowTemp - startTemp) * 100) / (endTemp - startTemp));
         snj_seekbar_temp_checked.setText(nowTemp + snjMainActivity.getString(R.string.temperature_unit));
-        RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the label under the thumb as progress times an integer pixel step of
-        // (width-250)/max, plus 120. With width 650 and max 100 the step is 4, so the margin is
-        // 68*4+120 = 392; any width under 350 truncates the step to 0 and leaves the label at 120.
-        paramsStrength.leftMargin = ((nowTemp - startTemp) * 100 / (endTemp - startTemp)) * ((seekBarWidth - 250) / snj_temp_seekbar.getMax()) + 120;
-        snj_seekbar_temp_checked.setLayoutParams(paramsStrength);
+        placeLabel(snj_temp_seekbar, snj_seekbar_temp_checked);
         int nowTime = defTime;
         if (Integer.parseInt(snjMainActivity.getMd()) == 5) {
             nowTime = Integer.parseInt(snjMainActivity.getTh());
@@ -187,13 +180,7 @@
         // 36 hours gives (35*100)/71 = 49 after integer division.
         snj_timer_seekbar.setProgress(((nowTime - startTime) * 100) / (endTime - startTime));
         snj_seekbar_timer_checked.setText(nowTime + snjMainActivity.getString(R.string.time_unit));
-        paramsStrength = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The step divisor comes from the temperature bar's max here too, so both labels use the
-        // same positioning formula.
-        paramsStrength.leftMargin = ((nowTime - startTime) * 100 / (endTime - startTime)) * ((seekBarWidth - 250) / snj_temp_seekbar.getMax()) + 120;
-        snj_seekbar_timer_checked.setLayoutParams(paramsStrength);
+        placeLabel(snj_timer_seekbar, snj_seekbar_timer_checked);
         // Listeners are attached after the initial setProgress calls, so seeding the bars does not
         // fire them.
         snj_temp_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,11 +199,7 @@
                 // Inverse mapping with truncation: progress 68 gives 25*68/100+25 = 42, 0 gives 25
                 // and 100 gives 50.
                 defTemp = ((endTemp - startTemp) * progress / 100) + startTemp;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsStrength.leftMargin = ((seekBarWidth - 250) / snj_temp_seekbar.getMax()) * progress + 120;
-                snj_seekbar_temp_checked.setLayoutParams(paramsStrength);
+                placeLabel(seekBar, snj_seekbar_temp_checked);
                 snj_seekbar_temp_checked.setText(defTemp + snjMainActivity.getString(R.string.temperature_unit));
 
             }
@@ -237,11 +220,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 49 gives 71*49/100+1 = 35; 0 gives 1 and 100 gives 72.
                 defTime = ((endTime - startTime) * progress / 100) + startTime;
-                RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsStrength.leftMargin = ((seekBarWidth - 250) / snj_temp_seekbar.getMax()) * progress + 120;
-                snj_seekbar_timer_checked.setLayoutParams(paramsStrength);
+                placeLabel(seekBar, snj_seekbar_timer_checked);
                 snj_seekbar_timer_checked.setText(defTime + snjMainActivity.getString(R.string.time_unit));
 
             }
@@ -282,6 +261,16 @@
 
     }
 
+    private void placeLabel(SeekBar seekBar, TextView label) {
+        RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Multiplies before dividing so the label keeps up with the thumb: width 720, max 100 and
+        // progress 68 give 470*68/100+120 = 439.
+        paramsStrength.leftMargin = (seekBarWidth - 250) * seekBar.getProgress() / seekBar.getMax() + 120;
+        label.setLayoutParams(paramsStrength);
+    }
+
     private void doclick() {
         // Compares the string against "05", unlike the numeric check in initSeekBar. In that mode
         // the tap sends mode "00" and marks the run stopped; otherwise it starts the custom run
